Confirming a back payment can crash the screen, or send a payment that means nothing. The only amount check is that the trimmed text is not empty. Text like "." passes that check and then throws an uncaught NumberFormatException while the request is being built. "0" goes through and is sent as a zero payment.

Submitting should instead catch any amount that is not a finite number greater than zero and report it with the existing "please input the amount" tip. The amount field itself should also be marked, so the user knows which input to fix and can try again.

Today submitBackPay validates in two steps. It shows a toast when selectedDate is null. It shows another toast when the trimmed amount text is empty. After that it assumes the amount is a number: it builds the Message and the BackpayInfo item, then calls Double.parseDouble(amountStr) right before item.setBackAmount. The comment above that call already says unparseable text throws NumberFormatException. Nothing catches it, and the call runs inside the onClick handler for the right title button, so a bad amount takes down the screen instead of telling the user anything.

The input does go through Utility.DecimalInputWatcher, which probably limits what can be typed. A lone decimal point is still a natural thing to type on the way to "0.5", though, and it survives the isEmpty check. Zero is a second gap. "0" or "0.00" parses fine and is sent as a back payment of 0.0, which cannot be what a user confirming a payment means. Double.parseDouble also accepts forms like "NaN" or "Infinity". Whether the watcher lets those through still has to be checked, but they should never reach the server as an amount.

I want every amount problem caught in the validation phase, next to the existing empty check. That means before any Message is built and before showProgress is called, so a rejected amount never leaves a progress dialog behind. The parsing moves into a small private helper. It returns a Double, or null when the text does not parse, is NaN or infinite, or is not greater than zero. submitBackPay keeps that parsed value and passes it to item.setBackAmount later, so the text is parsed once. The old parse call and its comment go, and the comment at the set call is rewritten, because an exception can no longer happen there.

I could keep the parse where it is and wrap it in a try/catch. That would leave the failure in the middle of message construction, after Utility.fillMessageSender and Utility.fillMessageMember have already run, and zero would still be accepted. Validating up front matches the "校验数据" section the method already has.

For the message I reuse the tip the empty case already builds: getFormattedString(R.string.hint_input_what, R.string.crm_back_pay_contract_amount). No new string resource is needed, and from the user's point of view an empty amount and an unusable amount need the same fix. To make the message point somewhere, a second helper shows the toast as before, calls setError on amountInput with the same tip, and requests focus on it. The empty case uses this helper too, so both amount failures behave the same. Android's TextView clears an error set this way as soon as the user edits the text, so no extra listener is needed to reset it. The date check keeps its plain toast, since the date label is not an input field.

Two examples. With "." the current code passes the empty check, builds the message, and throws NumberFormatException from Double.parseDouble, which is uncaught. With the new code parseBackAmount returns null, the user sees the amount tip as a toast and as an error on the field, focus moves there, and submitBackPay returns before showProgress. With "0" the current code sends backAmount 0.0 with status "4". The new code rejects it the same way as ".". A normal value such as "12.5" still becomes 12.5 and follows exactly the same path as today.

Some things stay the same. The date handling, the GMT formatting of the date, msgId handling, the request itself and the 1027 response handling are untouched. Long.parseLong(msgId) can still throw for a malformed id. That comes from the arguments a caller passes, not from user input, and it is a separate matter.

A test should cover the inputs ".", "0", "0.00" and "12.5". The first three should show the tip, set an error on the amount field and never call updateMessage. "12.5" should submit with backAmount 12.5. An empty or all-space amount should still produce the same tip as before.

@@ -95,6 +95,33 @@
         return inflater.inflate(R.layout.confirm_back_pay, container, false);
     }
 
+    /**
+     * Parses the trimmed amount text. Returns null when the text is not a number, is not finite,
+     * or is not greater than zero, so the caller can report it instead of crashing or sending it.
+     */
+    private Double parseBackAmount(String amountStr) {
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Shows the tip as a toast and also marks the amount field with it, moving focus there so the
+     * user sees which input needs fixing.
+     */
+    private void showAmountError(String tip) {
+        showShortToast(tip);
+        amountInput.setError(tip);
+        amountInput.requestFocus();
+    }
+
     private void submitBackPay() {
         // 校验数据
         if (selectedDate == null) {
@@ -106,7 +133,15 @@
         String amountStr = amountInput.getText().toString().trim();
         if (StringUtils.isEmpty(amountStr)) {
             String tip = getFormattedString(R.string.hint_input_what, R.string.crm_back_pay_contract_amount);
-            showShortToast(tip);
+            showAmountError(tip);
+            return;
+        }
+        // Text such as "." or "0" passes the empty check but is not a usable amount. It is reported
+        // with the same tip instead of throwing NumberFormatException or sending a zero payment.
+        Double backAmount = parseBackAmount(amountStr);
+        if (backAmount == null) {
+            String tip = getFormattedString(R.string.hint_input_what, R.string.crm_back_pay_contract_amount);
+            showAmountError(tip);
             return;
         }
 
@@ -132,10 +167,9 @@
         String mDate = DateTimeUtil.formatGmtDate(getActivity(), selectedDate);
         item.setBackDate(mDate);
 
-        // Text that cannot be parsed as a double throws NumberFormatException here; for example
-        // "12.5" becomes 12.5.
-        double dpb = Double.parseDouble(amountStr);
-        item.setBackAmount(dpb);
+        // The amount was already checked above, so it is a finite number greater than zero; for
+        // example "12.5" becomes 12.5.
+        item.setBackAmount(backAmount);
 
         backpayInfo.setBackpay(item);
 
